Switching tabs quickly can leave the wrong coupons on screen. Each tab tap sends a new request, and whichever reply comes back last fills the list. A slow reply for a tab the user has already left can overwrite the list of the tab now selected, so "已过期" can end up showing used coupons. Only the reply for the currently selected tab should change the list, the loading dialog or the error toast.

Each call to getdate posts userId, the given useState and preferentialType on the shared HttpUtils instance and hands it a fresh RequestCallBack. Nothing ties a reply to the tab that is selected when the reply arrives. onSuccess always hides the dialog, parses the body and, on "success", builds a new YouhuiQuanAdapter over youList. onFailure always hides the dialog and toasts. The doc comment even says that whichever reply arrives last sets the list. Requests for different tabs can finish in any order, so the list can fall out of step with the checked radio button and the visible underline. Item clicks index into youList, so they then open shops from the wrong tab as well.

For example, the user taps yishiyong and then yiguoqi right away. Two posts go out, one with useState "1" and one with "2". Suppose the "2" reply arrives first and the "1" reply second. Today the list first shows expired items and is then replaced by used items, while yiguoqi stays checked and yiguoqiline stays visible. With the fix the activity remembers that the last requested useState is "2". When the late "1" reply comes in, both callbacks return at once, and the expired list stays.

The simplest key is the useState string itself, since changeFragment maps each tab to exactly one value. I store it in a field when getdate sends. The inner class compares it against the useState it captured, which means making the parameter final. Cancelling the earlier request through the handle that send returns is an option, but a cancelled request may still call back depending on timing, so the comparison would be needed anyway. Keying on useState also means that re-tapping the same tab, or going back to a tab whose request is still in flight, accepts either reply. That is fine, because both ask for the same data.

The dialog needs care. If a stale reply called alertDialogUtil.hide(), the spinner would vanish while the current request is still loading. So the stale path skips the hide too, and the current request's own callback hides the dialog when it arrives. A stale failure also should not toast R.string.http for a tab the user has left. The parsing and the non-"success" toast stay exactly as they are for the current tab. No request parameter, URL or protocol detail changes. The getdate doc comment has to be corrected, because the "last reply wins" sentence and the claim that the dialog is hidden in both callbacks no longer hold.

A test should drive changeFragment for yishiyongly and then yiguoqily, deliver the "2" reply and then the "1" reply. It should assert that the adapter still holds the "2" items and that no toast appeared for a late "1" failure. A single request for the default tab must still fill the list and hide the dialog as before.

@@ -65,6 +65,11 @@
      * Sent with every request and used to pick the title; only "0" and "1" set a title text.
      */
     private String preferentialType = "";
+    /**
+     * useState of the most recent request. Replies to an earlier request for another tab are
+     * dropped so they cannot overwrite the list of the tab that is now selected.
+     */
+    private String requestedUseState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +86,12 @@
 
     /**
      * Posts one list request for the given useState and, on success, swaps in a new adapter over
-     * the returned items. The loading dialog is shown before sending and hidden in both callbacks.
-     * Repeated tab taps each send a new request, and whichever reply arrives last sets the list.
-     */
-    private void getdate(String useState) {
+     * the returned items. The loading dialog is shown before sending and hidden when the reply for
+     * the selected tab arrives. Repeated tab taps each send a new request, but a reply whose
+     * useState no longer matches the latest request is ignored, so a slow reply for a tab the user
+     * has left cannot replace the list of the tab now shown.
+     */
+    private void getdate(final String useState) {
         // Created lazily on the first request and reused for every later tab switch.
         if (http == null) {
             http = new HttpUtils();
@@ -93,17 +100,26 @@
         params.addBodyParameter("userId", ToolApplication.getUser_2().getId());
         params.addBodyParameter("useState", useState);
         params.addBodyParameter("preferentialType", preferentialType);
+        requestedUseState = useState;
         alertDialogUtil.show();
         http.send(HttpRequest.HttpMethod.POST, Consts.YouhuiquanHongbao_url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (!useState.equals(requestedUseState)) {
+                    // A newer request for another tab is pending; its reply handles the dialog.
+                    return;
+                }
                 alertDialogUtil.hide();
                 ToastUtil.show(YouhuiQuanActivity.this, R.string.http);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (!useState.equals(requestedUseState)) {
+                    // Stale reply for a tab the user has left; keep the current list.
+                    return;
+                }
                 alertDialogUtil.hide();
                 youhuiQuanutil = GsonUtils.JsonToBean(arg0.result, YouhuiQuanutil.class);
                 // Only a result of exactly "success" updates the list; any other result keeps the
